Testing mode always simulates a user in the EEA, so the consent flow for users elsewhere cannot be exercised from a test build. Let callers of enableTesting choose which region is simulated, and keep the EEA when they choose none, so that existing calls behave as before.

With isDebug on, debugSettings builds a ConsentDebugSettings whose geography is always DEBUG_GEOGRAPHY_EEA. The only switch a caller has is the Boolean passed to enableTesting, which turns the whole debug setup on or off. A developer in the EEA who wants to see what a user outside it gets therefore has no way to ask for that: testing on means the EEA, and testing off means no debug settings at all.

I add a second parameter to enableTesting, store it beside isDebug, and let debugSettings read it. Its type is Int, because the DebugGeography constants are plain ints. A Boolean such as "inside or outside the EEA" would be shorter, but it would hide the other values the SDK defines. A separate setter would also work, but the geography means nothing without testing mode, so one call should set both. The default is DEBUG_GEOGRAPHY_EEA, so a call with one argument compiles and produces the same settings.

Under the present lines, enableTesting(true) gives settings with DEBUG_GEOGRAPHY_EEA, and no call can give DEBUG_GEOGRAPHY_NOT_EEA. Under the new lines, enableTesting(true) still gives the EEA, while enableTesting(true, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) puts that constant into the settings. With enableTesting(false, anything) debugSettings is still null, so the geography has no effect. Each call sets both values, so a later enableTesting(true) returns to the EEA instead of keeping an earlier choice; I state that in the KDoc.

The comment on debugSettings says that the EEA is forced, so it has to change too. MainActivity and SplashActivity each create their own ConsentForm, and the choice lives in the instance, so a developer has to make it on each one. The SDK probably also keeps consent status from earlier runs, so switching regions on one device may need cleared app data. A test should pin down the default geography, a chosen one, the return to the default, and the null settings when testing is off.

@@ -26,16 +26,20 @@
      * Off by default, so requests carry no debug settings unless enableTesting(true) runs first.
      */
     private var isDebug: Boolean = false
+    /**
+     * The region simulated while isDebug is on. It has no effect otherwise.
+     */
+    private var debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
 
     /**
-     * Computed on each read: with debugging on it forces the EEA geography and testing mode for
+     * Computed on each read: with debugging on it forces debugGeography and testing mode for
      * the listed device, and otherwise it yields null, so params adds nothing.
      */
     private val debugSettings: ConsentDebugSettings? get() {
         return if (isDebug) {
             val testDeviceId = "TEST-DEVICE-HASHED-ID"
             ConsentDebugSettings.Builder(context)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .setDebugGeography(debugGeography)
                 .addTestDeviceHashedId(testDeviceId).setForceTesting(true).build()
         } else {
             null
@@ -63,8 +67,16 @@
                     ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
         }
 
-    fun enableTesting(testingValue: Boolean) {
+    /**
+     * Turns testing mode on or off. The geography is one of the ConsentDebugSettings.DebugGeography
+     * constants. Each call sets it anew, so leaving it out returns to the EEA.
+     */
+    fun enableTesting(
+        testingValue: Boolean,
+        geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+    ) {
         isDebug = testingValue
+        debugGeography = geography
     }
 
     /**
